Importing a set-work-dir step config gives poor feedback when something is wrong with its own child elements. A failure while reading the clean flag, the work dir script or the release-prior-locks flag surfaces as a bare wrapped exception that does not say which element was being read. Worse, a script reference that resolves to nothing is accepted, and the step arrives without its script. Import should stop on an unresolved script reference, and every failure in these three children should name the element concerned while keeping the original cause. The export format must not change, and steps exported without a script must be treated as today.

The import reads three children inside one try block: the clean flag, the handle of the work dir script, and the release-prior-locks flag. Everything that goes wrong there ends in the same catch, which throws `new RuntimeException(e)`. The message of that exception is just the text of the cause, so whoever runs the import learns the kind of failure but not which of the three children was being read.

The second problem is quieter. The result of `importContext.lookupPersistent(workDirScriptHandle)` is cast to `WorkDirScript` and handed straight to `setWorkDirScript`. A cast of null succeeds, so if the lookup answers null for a handle it does not know, the config is returned with no script and nothing is said. I expect the lookup does answer null in that case, though this has to be checked in the import context. If it throws instead, the new check never fires and the failure still goes through the catch with a better message. The export side queues the script next to writing its handle precisely so that the reference can be resolved later, so an unresolved handle points to an incomplete or altered file and not to a normal state.

Take a file whose script handle matches nothing in the import, with the lookup returning null. Today `setWorkDirScript` receives null, the second flag is read, and `doImport` returns a config as if all were well. After the change an `IllegalStateException` saying that the referenced work dir script could not be resolved is raised, and `doImport` throws a `RuntimeException` that has it as its cause and mentions `work-dir-script`. The step's loss of its script shows up at import, not when somebody later tries to run it.

Take next a handle that resolves to some other kind of object, in an element whose tag is `step-config`. Today the message starts with `java.lang.ClassCastException`, and nothing says which reference was bad. With the change it starts with `Unable to import <work-dir-script> of <step-config>: java.lang.ClassCastException`, followed by the same detail. I keep the text of the cause at the end of the message on purpose, because anything that shows only `getMessage()` would otherwise lose information it has now.

To know which child is being read, I keep a local `childName` that moves forward as each child is taken up, and the single catch uses it. The obvious alternative is a small helper per flag with its own try and catch. That would force me to settle on a return type between `getFirstChildTextAsBoolean` and the setters, and if either side works with a nullable `Boolean`, a helper returning `boolean` could change what a missing flag does. Leaving the two setter calls as they stand avoids that question and keeps the error handling in one place.

Reading the script does move into its own method, `importWorkDirScript`, because it now has a decision to make and not just a chain of calls. It declares `throws Exception`, since the existing catch is that broad and `readHandle` or the lookup may declare checked exceptions. The method raises its complaint as an ordinary exception and lets the catch in `doImport` add the element name, so an unresolved script and an unreadable one are reported in the same shape.

The edge case to respect is a config that was exported with no script at all. If `readHandle` gives a null handle for such an element, there is no reference to resolve, and the import must not begin to refuse it. So the check applies only when the handle is not null and the result is. I still pass a null handle to `lookupPersistent` exactly as now, so whatever the context does with it stays the same. I also leave the missing-element case alone: `readHandle` still receives whatever `getFirstChild` returns, and if that fails, the failure now carries the element name.

For callers, the exception type is still `RuntimeException` and `getCause()` is still the exception that was caught, so code that unwraps it keeps working. What differs is the message text and the fact that an unresolved reference now stops the import. The export statements are untouched, so the written XML is the same, but the comment there should say that import now depends on the script being queued. The header comment and the documentation of `doImport` should state the new behaviour as well.

A test should pin down four things: a complete element imports with both flags and the script set; a non-null handle with a null lookup throws, with `work-dir-script` in the message; a failure raised while reading either flag names that flag and keeps the original exception as the direct cause; and a null handle whose lookup yields null still returns a config with no script. The last one matters most, because it guards against making the check too strict.

@@ -3,7 +3,8 @@
  * common step-config element that the superclass builds. Export writes the clean flag, a handle to
  * the work dir script and the release-prior-locks flag, and it queues the script itself for
  * export. Import first lets the superclass create the config and then reads the same three
- * children back under the same names.
+ * children back under the same names. A child that cannot be read, or a script handle that cannot
+ * be resolved, stops the import with an exception that names the child element.
  */
 package com.torrotix.anthill3.domain.workdir;
 
@@ -43,7 +44,8 @@
         ret.appendChild(createHandleElement(
             exportContext, WORK_DIR_SCRIPT, stepConfig.getWorkDirScript()));
         // Queuing the referenced script puts it into the same export, so the handle written just
-        // above can be resolved by lookupPersistent during import.
+        // above can be resolved by lookupPersistent during import. Import depends on this: it
+        // refuses a script handle that resolves to nothing.
         exportContext.addToExport(stepConfig.getWorkDirScript(), WORK_DIR_SCRIPT);
         ret.appendChild(createTextElement(exportContext, 
             RELEASE_PRIOR_LOCKS, stepConfig.isReleasingPriorLocks()));
@@ -52,6 +54,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws RuntimeException if one of the three step-specific children cannot be imported; the
+     *         message names the child element and the cause is the original failure
      */
     @Override
     public Object doImport(Element element, XMLImportContext importContext) {
@@ -62,25 +67,48 @@
         // only when the element describes a SetWorkDirStepConfig.
         SetWorkDirStepConfig stepConfig = (SetWorkDirStepConfig) super.doImport(element, importContext);
         
+        // Holds the name of the child being read, so that a failure below can say where it happened.
+        String childName = CLEAN_WORK_DIR;
         try { 
             stepConfig.setCleanWorkDir(DOMUtils.getFirstChildTextAsBoolean(element, CLEAN_WORK_DIR));
 
-            Element workDirElement = DOMUtils.getFirstChild(element, WORK_DIR_SCRIPT);
-            Handle workDirScriptHandle = readHandle(workDirElement);
+            childName = WORK_DIR_SCRIPT;
+            stepConfig.setWorkDirScript(importWorkDirScript(element, importContext));
 
-            // The handle read from the file is translated through the import context, which maps
-            // exported handles to the scripts that were created or reused earlier in the same
-            // import.
-            WorkDirScript wds = (WorkDirScript) importContext.lookupPersistent(workDirScriptHandle);
-            stepConfig.setWorkDirScript(wds);
-            
+            childName = RELEASE_PRIOR_LOCKS;
             stepConfig.setReleasingPriorLocks(DOMUtils.getFirstChildTextAsBoolean(element, RELEASE_PRIOR_LOCKS));
         }
         catch (Exception e) {
             // Any failure while reading the three children is rethrown unchecked, so doImport
-            // declares no exceptions and this config's import stops.
-            throw new RuntimeException(e);
+            // declares no checked exceptions and this config's import stops. The text of the cause
+            // is repeated for readers that only see the message.
+            throw new RuntimeException("Unable to import <" + childName + "> of <" 
+                + element.getTagName() + ">: " + e, e);
         }
         return stepConfig;
     }
+
+    /**
+     * Reads the script handle of the step and resolves it to the imported script.
+     * 
+     * @return the script, or null if the step has no script handle and the lookup yields nothing
+     * @throws Exception if the handle cannot be read or refers to a script that is not known to
+     *         the import
+     */
+    private WorkDirScript importWorkDirScript(Element element, XMLImportContext importContext) 
+    throws Exception {
+        Handle workDirScriptHandle = readHandle(DOMUtils.getFirstChild(element, WORK_DIR_SCRIPT));
+
+        // The handle read from the file is translated through the import context, which maps
+        // exported handles to the scripts that were created or reused earlier in the same
+        // import.
+        WorkDirScript wds = (WorkDirScript) importContext.lookupPersistent(workDirScriptHandle);
+
+        // Without a handle there is nothing to resolve, so only a dangling reference is refused.
+        if (workDirScriptHandle != null && wds == null) {
+            throw new IllegalStateException("The referenced work dir script could not be resolved: " 
+                + workDirScriptHandle);
+        }
+        return wds;
+    }
 }
